Make repeated access to a cell's layout cheaper. ensureLayout() is the accessor that rendering code goes through for a cell's ThemeFont, and after the first call it only has to hand back an existing object. Today that trivial case shares one long method with all the first-time setup, so the accessor is a poor candidate for inlining wherever it is used. The already-created case should cost as little as a plain field check. First-time creation must behave exactly as now, with and without a page index, and the public API must stay the same.

ensureLayout() has two very different jobs. The first time it is called on a holder, it builds a ThemeFont, sets its size to 10, and then either fills it from the font table and a variable's scroll position, or gives it a fresh scroll position when pageIndex is -1. On every later call it finds layout non-null and returns it. The second job is the one that matters for speed: a layout is created once per holder, while a renderer probably asks for it many times over the life of a cell.

The returning case already does very little at run time: one null check and a field read. The cost lies in the shape of the method. All the setup sits inside the same body, so by my count it compiles to well over a hundred bytes of bytecode, of which a repeat call uses only a handful. HotSpot decides on inlining largely by bytecode size. By default, a method of up to 35 bytes is inlined readily, while a larger one has to prove itself hot first, and is refused outright above a higher limit of 325 bytes.

This method sits in the awkward middle. In the hottest callers the optimising compiler can still take it, but then the whole body counts towards the caller's own inlining budget, at the expense of other calls there. In warm callers, and in code from the quicker first-tier compiler, it probably stays a real call. That is a poor deal for something that is nearly always a getter.

The remedy I choose is to move the setup into a private method that ensureLayout() calls only when layout is null. What is left is the null check, one call and the return, which I count at about sixteen bytes, comfortably under the small-method limit. The rare path gains one extra call per holder, which is negligible beside constructing a ThemeFont and a ScrollPosition. The class is final and the new method is private, so no subclass can come between the two.

I also consider making the setup itself faster, for example by holding owner.rootWidget in a local or by skipping setSize(10) when a page index is present. I leave both alone. Setup runs once per holder, so the gain would be tiny, and the second idea is only safe if copyFrom replaces everything setSize touches, which would have to be checked in ThemeFont. Building the layout eagerly in the constructor would remove the null check, but it would charge every holder for a layout it may never need, and it would run before pageIndex, a public field, can be assigned.

The order of the setup steps has to survive the move, because layout is a public field. Today the new ThemeFont is stored in the field before the table lookup and before findVariable runs. If one of those throws, the holder is left with a partly prepared layout, and the next call returns it. That is not especially pretty, but changing it is a separate decision, so the private method assigns the field first as well and returns nothing. ensureLayout() then reads the field, just as it does now. The only trace a caller could find is one additional frame in a stack trace from a failing creation.

Two inputs show that the results hold. With pageIndex 5 and no layout yet, the present code reads font table entry 4, copies and normalises it, and looks up variable 5; if one is found, its scroll position is copied into a new ScrollPosition. The moved code does the same, with the same 5 > 4 adjustment. With pageIndex -1, both versions skip the table and build the ScrollPosition from the layout's own font size, with owner and true. In either case a second call to ensureLayout() gets the same ThemeFont instance; the difference is that the method it enters no longer carries the setup with it.

Tests should pin behaviour rather than speed. Useful cases are that two calls return the same instance, that pageIndex 4 and pageIndex 5 both read entry 4, that pageIndex -1 yields a scroll position without a table lookup, and that changing a layout's scroll position leaves the variable's own one untouched. For the performance side, a small benchmark over already-created layouts, or HotSpot's inlining output for a rendering loop, would confirm the effect; I expect a modest gain and would not promise a figure.

A structure like this is easily undone by someone who later folds the private method back in, or adds a few more setup steps to the accessor. The class comment therefore says why the creation work is kept apart. The existing comments on the page index offset, the copied scroll position and the no-index case move along with the code they explain, since they remain true there.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a cell's layout data and creates it on first access.
+ *
+ * <p>Once the layout exists, {@link #ensureLayout()} is only a field check. Keep the creation
+ * work out of that method so that it stays small enough to be inlined.
  */
 public final class LazyLayoutHolder {
 
@@ -40,29 +43,7 @@
     public final ThemeFont ensureLayout() {
         if (layout == null) {
             // The layout is created once and then reused; later calls return it unchanged.
-            this.layout = new ThemeFont(owner.rootWidget, owner);
-            this.layout.setSize(10);
-            if (pageIndex != -1) {
-                // Page indexes above 4 are looked up one lower, so index 5 reads entry 4, while 4
-                // and below are used as they are.
-                CellName name = owner.rootWidget.fontTable.get(pageIndex > 4 ? pageIndex - 1 : pageIndex);
-                this.layout.copyFrom(name, null);
-                this.layout.normalize();
-                ScrollPosition found = owner.findVariable(pageIndex);
-                if (found != null) {
-	            	// The scroll position is a copy of the variable's, so changes through the
-	            	// layout leave the original as it was.
-	            	ScrollPosition findScroll = new ScrollPosition(0, found.source, false);
-	            	findScroll.copyFrom(found);
-	                this.layout.scrollPosition = findScroll;
-	            }
-            }
-            else {
-            	// Without a page index the scroll position takes the font size of the new layout
-            	// itself.
-            	ScrollPosition foundScroll = new ScrollPosition(layout.getFontSize(), owner, true);
-            	this.layout.scrollPosition = foundScroll;
-            }
+            createLayout();
         }
         return layout;
     }
@@ -84,4 +65,34 @@
         }
         return null;
     }
+
+    /**
+     * Create the layout data and store it in {@link #layout}. This is the
+     * rarely taken part of {@link #ensureLayout()}.
+     */
+    private void createLayout() {
+        this.layout = new ThemeFont(owner.rootWidget, owner);
+        this.layout.setSize(10);
+        if (pageIndex != -1) {
+            // Page indexes above 4 are looked up one lower, so index 5 reads entry 4, while 4
+            // and below are used as they are.
+            CellName name = owner.rootWidget.fontTable.get(pageIndex > 4 ? pageIndex - 1 : pageIndex);
+            this.layout.copyFrom(name, null);
+            this.layout.normalize();
+            ScrollPosition found = owner.findVariable(pageIndex);
+            if (found != null) {
+                // The scroll position is a copy of the variable's, so changes through the
+                // layout leave the original as it was.
+                ScrollPosition findScroll = new ScrollPosition(0, found.source, false);
+                findScroll.copyFrom(found);
+                this.layout.scrollPosition = findScroll;
+            }
+        }
+        else {
+            // Without a page index the scroll position takes the font size of the new layout
+            // itself.
+            ScrollPosition foundScroll = new ScrollPosition(layout.getFontSize(), owner, true);
+            this.layout.scrollPosition = foundScroll;
+        }
+    }
 }
